When the setup wizard gives up on a stalled download or a long-running data sync, the server log does not say when the step started or how long it ran, and the sync entry quotes the wrong limit. Support needs accurate timings there; wizard behaviour must stay the same.

Two stages of the wizard give up on elapsed time, and both leave a poor trail. In the download stage, once duration passes 2 * 60 * 1000 and the progress still cannot be calculated, the code stores the failure text and throws an exception saying only that there was a problem in initiating the download. Neither the start time nor the elapsed time appears there. In the sync stage the comparison is against 30 * 60 * 1000, but the log entry says the sync is running for more than 20 mins, while the exception right after it says 30. Anyone reading the log has two contradictory limits and no measured value.

I want each give-up point to record its start time and the elapsed milliseconds just before it fails. I could put the numbers into the exception texts, but I prefer to leave those exceptions as they are and use the logger, which the sync check already does. For the sync I also record the elapsed time on each check, below the limit too, so that a slow sync can be followed before it times out. That costs one INFO entry per check, which seems acceptable for a setup wizard.

The elapsed sync time has to be taken once and used for both the comparison and the log; a second clock reading could differ from the one that was judged. I pass the values as strings because the logger's message formatting would otherwise put locale-dependent separators into a raw timestamp, making it awkward to search for.

Take a sync that started 1860000 ms ago. Today the log claims more than 20 mins; afterwards it says more than 30 mins, with the start time and 1860000 ms. At 1500000 ms this check logs nothing today and will log that duration without failing. At exactly 1800000 ms neither version times out, since the comparison stays strict. A download stalled for 125000 ms still stores the same message and throws the same exception, now preceded by its timings. A test should pin that boundary and the unchanged exceptions.

@@ -496,6 +496,10 @@
                 // After 120,000 ms (2 × 60 × 1000) with no measurable progress, the failure text
                 // is stored and the exception ends the request as a failure.
                 if (duration > 2 * 60 * 1000 && !aplusQSUtil.isDownloadCanBeCalculated()) {
+                    // The times are passed as strings so that the log shows them without digit
+                    // grouping.
+                    logger.log(Level.SEVERE, "[QSetupErr] *** download progress cannot be calculated after 2 mins, started at: {0}, running for: {1} ms",
+                            new Object[]{String.valueOf(downloadStTime), String.valueOf(duration)});
                     aplusQSUtil.addAplusAttribute("APLUS_DOWNLOAD_MESSAGE", message);
                     throw new Exception("[QSetupError]problem in initiating download..");
                 }
@@ -559,9 +563,13 @@
                     if (aplusQSUtil.getBoolean("IsDataSyncAPICalled")) {
                         SyncInitiator.getInstance().isIntegrationEnabled();
                         long syncInitAt = Long.parseLong(aplusQSUtil.getString("syncInitiatedAt"));
+                        // Read once, so the logged duration is the one compared with the limit.
+                        long syncDuration = System.currentTimeMillis() - syncInitAt;
+                        logger.log(Level.INFO, "[QSwizard] sync duration::: {0} ms", String.valueOf(syncDuration));
                         // The limit is 1,800,000 ms, or 30 minutes since syncInitiatedAt.
-                        if ((System.currentTimeMillis() - syncInitAt) > (30 * 60 * 1000)) {
-                            logger.log(Level.SEVERE, "[QSetupErr] *** sync is running for more than 20 mins");
+                        if (syncDuration > (30 * 60 * 1000)) {
+                            logger.log(Level.SEVERE, "[QSetupErr] *** sync is running for more than 30 mins, started at: {0}, running for: {1} ms",
+                                    new Object[]{String.valueOf(syncInitAt), String.valueOf(syncDuration)});
                             throw new Exception("[QSetupError]Sync took more than 30 mins..");
                         }
                     }
